The tests for a document's actions check only the entry each action is aimed at. If marking one document read also marked its neighbour, if removing one took another along, or if paying an invoice booked the payment twice, these tests would still pass. The refusal cases look only at the refused document or the screen, so a refused request that writes elsewhere goes unnoticed. Every test that marks read, removes, pays or ignores, accepted or refused, should pin down exactly which of the customer's documents, e-invoices and payments the action changed. No existing check may be lost.

The tests in question all have the same form. They click an action button, wait with `await` until the screen or the server has moved on, and then read back the entry the action was meant for. After "Markera som läst" the test reads `readConfirmed` on ed-erik-3. After a payment it reads the e-invoice's status and the last payment. Each of these checks is right, but each looks at a single point.

What they leave open is the rest of the customer's state. An action can do its own job correctly and still do too much, and nothing in these tests would notice. For actions that delete documents or pay money, doing too much is as serious as doing nothing, so the tests should state the full effect and not only the intended part of it.

Take marking a document read. Suppose the server writes today's date to `readConfirmed` on ed-erik-3 and, through a wrong filter, on ed-anna-3 as well. Under the present lines the `await` is satisfied, the date matches and the button is gone, so the test passes. With the full effect compared, the set of changed entries is "document ed-erik-3" and "document ed-anna-3", while the test expects only the first, so it fails and names the extra document.

Payment is the sharper example. Suppose the profile holds two payments before the click and a fault books the new one twice. The present test takes `last()`, finds the reference 1234567890 and is content. Comparing the whole list gives "eInvoice ei-p21-1", "payment 2" and "payment 3", while the test expects only the e-invoice and "payment 2". The double booking then fails the test.

The refusals have the same gap in another form. The test for a document read meanwhile shows that the earlier date survives on that document. The removal refusal shows that ed-erik-2 is still there, and the refused payment checks the dialog, the missing buttons and that no screen starts. None of them shows that the refused request left the other entries alone. For a refusal the expected set of changes is simply empty.

I could add individual assertions to each test, such as a check that another document still exists or that the payment count has grown by one. That only guards against the faults I happen to think of, and each new test would need its own selection. A comparison of everything relevant before and after the action states the rule once, and each test then says only which entries may differ.

So I add a helper, `changedBy`, that takes the action as a lambda. It records the state, runs the lambda, records the state again and returns the keys whose content differs. Wrapping the click and the `await` together matters, because the second recording must come only after the request has had its effect. Every block therefore keeps the same waiting condition it has today, only moved inside the lambda.

The recording itself, `kept`, maps a readable key to the JSON text of each entry. Text is the right form here because `document` and `eInvoice` hand out the server's live objects, which the tests themselves modify with `addProperty`. If I stored those objects, the earlier recording would change along with the server and every entry changed in place would come out equal. Deep copies would also work, but strings in a map need no further types and give a plain comparison.

Documents and e-invoices are keyed by their id. Payments are keyed by their position in the list, because a payment booked twice may be equal to the first in every field, and a key taken from its content would then merge the two. The position also lets the payment test say where the new entry belongs. It counts the payments before paying and expects exactly that index to appear. If the server inserted the payment at the front of a non-empty list, the existing positions would normally change as well and the test would fail, so the later use of `last()` rests on something that has been checked. The comment above it has to say so, since today it describes an unchecked assumption.

The moment of the first recording needs care in the tests that stage a change at the server. There the test first sets `readConfirmed`, `removable` or the status PAID, and only then clicks. `changedBy` must start after that staging, otherwise the staged value would count as an effect of the refused request and the set would not be empty. It also starts after the button has appeared in every test, so anything the server might record merely because the details were opened should already be in the first recording.

Removal needs no special treatment. An entry that exists only in the first recording has no value in the second, so its key differs and is reported. The same holds the other way round for a new payment. For that reason the comparison runs over the union of both key sets; going through only the earlier keys would miss additions, and only the later keys would miss removals.

One limit remains. Two documents with the same id would fall under one key, and an exact duplicate of a document would go unnoticed. I accept that, because the test looks documents up by id anyway. The comparison also covers only documents, e-invoices and payments, not account balances or other parts of the profile. I also take it that paying leaves the document itself untouched and that the profile's payments can be read before the first payment. Both are probably so, since ignoring is what the document records, but they have to be confirmed when the tests run.

The lookup of the profile is written out in both `eInvoice` and the payment test, and the recording would need it for two more lists. I move it into a small function, `profile`, so that all of them read the same profile. `eInvoice` keeps returning the same object and still throws if the profile or the invoice is missing.

All present assertions stay, including the ones that the new comparison partly covers, such as the status NEW after ignoring. They state values, while the comparison states only where something changed, and the two fail for different reasons. The exact sets are what the tests should pin down: one document for marking read, removing and ignoring, one e-invoice and one payment for paying, and nothing at all for each refusal.

@@ -112,10 +112,13 @@
     fun aDocumentMarkedReadIsKeptReadAndNoLongerOffersIt() {
         val activity = openDocument("Villkorsändring bolån")
         await { find(activity.window.decorView, "Markera som läst") != null }
-        find(activity.window.decorView, "Markera som läst")!!.performClick()
-        // Waits for both the server change and the hidden button, so the assertions below do not
-        // race the request.
-        await { document("ed-erik-3")?.str("readConfirmed") != null && find(activity.window.decorView, "Markera som läst") == null }
+        val changed = changedBy {
+            find(activity.window.decorView, "Markera som läst")!!.performClick()
+            // Waits for both the server change and the hidden button, so the assertions below do
+            // not race the request.
+            await { document("ed-erik-3")?.str("readConfirmed") != null && find(activity.window.decorView, "Markera som läst") == null }
+        }
+        assertEquals(setOf("document ed-erik-3"), changed)
         // LocalDate.toString gives yyyy-MM-dd, so this needs the app to send today's date in that
         // form; a run that crosses midnight would fail here.
         assertEquals(java.time.LocalDate.now().toString(), document("ed-erik-3")?.str("readConfirmed"))
@@ -130,8 +133,11 @@
         document("ed-erik-3")!!.addProperty("readConfirmed", "2026-12-16")
         // The button is clicked although the server already holds a read date, so the refusal can
         // only come from the server's answer.
-        find(activity.window.decorView, "Markera som läst")!!.performClick()
-        await { refusal("Dokumentet är redan markerat som läst.") != null && find(activity.window.decorView, "Markera som läst") == null }
+        val changed = changedBy {
+            find(activity.window.decorView, "Markera som läst")!!.performClick()
+            await { refusal("Dokumentet är redan markerat som läst.") != null && find(activity.window.decorView, "Markera som läst") == null }
+        }
+        assertEquals(emptySet<String>(), changed)
         assertNotNull(refusal("Dokumentet är redan markerat som läst."))
         // The server keeps the earlier date: the refused request wrote nothing.
         assertEquals("2026-12-16", document("ed-erik-3")?.str("readConfirmed"))
@@ -141,10 +147,13 @@
     fun aRemovedDocumentIsGoneFromTheBankAndTheInbox() {
         val activity = openDocument("Kontoutdrag november")
         await { find(activity.window.decorView, "Ta bort") != null }
-        find(activity.window.decorView, "Ta bort")!!.performClick()
-        // Removal returns to the inbox: another document's row shows and the removed title is
-        // gone.
-        await { find(activity.window.decorView, "Årsbesked 2025") != null && find(activity.window.decorView, "Kontoutdrag november") == null }
+        val changed = changedBy {
+            find(activity.window.decorView, "Ta bort")!!.performClick()
+            // Removal returns to the inbox: another document's row shows and the removed title is
+            // gone.
+            await { find(activity.window.decorView, "Årsbesked 2025") != null && find(activity.window.decorView, "Kontoutdrag november") == null }
+        }
+        assertEquals(setOf("document ed-erik-2"), changed)
         assertNull(document("ed-erik-2"))
         assertNotNull(find(activity.window.decorView, "Årsbesked 2025"))
         assertNull(find(activity.window.decorView, "Kontoutdrag november"))
@@ -157,9 +166,12 @@
         // removable is turned off after the button has shown, so the screen still offers removal
         // and the server must refuse it.
         document("ed-erik-2")!!.addProperty("removable", false)
-        find(activity.window.decorView, "Ta bort")!!.performClick()
         val refused = "Banken sparar det här dokumentet åt dig, det kan inte tas bort."
-        await { refusal(refused) != null && find(activity.window.decorView, "Ta bort") == null }
+        val changed = changedBy {
+            find(activity.window.decorView, "Ta bort")!!.performClick()
+            await { refusal(refused) != null && find(activity.window.decorView, "Ta bort") == null }
+        }
+        assertEquals(emptySet<String>(), changed)
         assertNotNull(refusal(refused))
         assertNotNull(document("ed-erik-2"))
     }
@@ -183,16 +195,19 @@
         val payment = Robolectric.buildActivity(EInvoiceActivity::class.java, opened).setup().get()
         await { find(payment.window.decorView, "1234567890") != null }
         assertNotNull(find(payment.window.decorView, "Elbolaget AB"))
+        // The index the new payment gets when it is appended to the profile's list.
+        val next = profile().objects("payments").count()
         // This Betala is the payment screen's own button; the screen finishing is the only sign
         // awaited that payment ended.
-        find(payment.window.decorView, "Betala")!!.performClick()
-        await { payment.isFinishing }
+        val changed = changedBy {
+            find(payment.window.decorView, "Betala")!!.performClick()
+            await { payment.isFinishing }
+        }
         assertTrue(payment.isFinishing)
         assertEquals("PAID", eInvoice().str("status"))
-        // last() is taken as the payment just made, so this relies on new payments being appended
-        // to the profile's list.
-        val paid = server.state.customerByPersonalNumber("19800101-0012")!!.objects("profiles").first { it.str("id") == "p-anna" }
-            .objects("payments").last()
+        // Exactly one payment is new and it stands at the end, so last() is the one just made.
+        assertEquals(setOf("eInvoice ei-p21-1", "payment $next"), changed)
+        val paid = profile().objects("payments").last()
         assertEquals("1234567890", paid.str("reference"))
         assertEquals("Elbolaget AB", paid.str("recipientName"))
     }
@@ -203,8 +218,11 @@
         await { find(activity.window.decorView, "Betala") != null }
         // The invoice is marked paid at the server after the screen has offered to pay it.
         eInvoice().addProperty("status", "PAID")
-        find(activity.window.decorView, "Betala")!!.performClick()
-        await { refusal("Fakturan är redan betald eller borttagen.") != null && find(activity.window.decorView, "Betala") == null }
+        val changed = changedBy {
+            find(activity.window.decorView, "Betala")!!.performClick()
+            await { refusal("Fakturan är redan betald eller borttagen.") != null && find(activity.window.decorView, "Betala") == null }
+        }
+        assertEquals(emptySet<String>(), changed)
         assertNotNull(refusal("Fakturan är redan betald eller borttagen."))
         // After the refusal the details offer neither paying nor ignoring, and no payment screen
         // was started.
@@ -216,9 +234,12 @@
     fun anIgnoredInvoiceIsKeptSoAndNoLongerOffered() {
         val activity = openDocument("Faktura Elbolaget AB")
         await { find(activity.window.decorView, "Ignorera") != null }
-        find(activity.window.decorView, "Ignorera")!!.performClick()
-        // Only the presence of ignored on the document is awaited, not its value.
-        await { document("ed-anna-3")?.get("ignored") != null && find(activity.window.decorView, "Betala") == null }
+        val changed = changedBy {
+            find(activity.window.decorView, "Ignorera")!!.performClick()
+            // Only the presence of ignored on the document is awaited, not its value.
+            await { document("ed-anna-3")?.get("ignored") != null && find(activity.window.decorView, "Betala") == null }
+        }
+        assertEquals(setOf("document ed-anna-3"), changed)
         assertNull(find(activity.window.decorView, "Ignorera"))
         // Ignoring is kept on the document; the e-invoice's own status stays NEW.
         assertEquals("NEW", eInvoice().str("status"))
@@ -246,10 +267,34 @@
     private fun documents() = server.state.customerByPersonalNumber("19800101-0012")!!.objOrNull("edocuments")!!.array("documents")
 
     /**
-     * first() throws if the profile or the e-invoice is missing.
-     */
-    private fun eInvoice() = server.state.customerByPersonalNumber("19800101-0012")!!.objects("profiles").first { it.str("id") == "p-anna" }
-        .objects("eInvoices").first { it.str("id") == "ei-p21-1" }
+     * The profile the session runs on; first() throws if it is missing.
+     */
+    private fun profile() = server.state.customerByPersonalNumber("19800101-0012")!!.objects("profiles").first { it.str("id") == "p-anna" }
+
+    /**
+     * first() throws if the e-invoice is missing.
+     */
+    private fun eInvoice() = profile().objects("eInvoices").first { it.str("id") == "ei-p21-1" }
+
+    /**
+     * The customer's documents, e-invoices and payments as JSON text, which later changes at the
+     * server do not reach. Payments go by their place in the list, so one made twice shows twice.
+     */
+    private fun kept(): Map<String, String> =
+        documents().map { it.asJsonObject }.associate { "document ${it.str("id")}" to it.toString() } +
+            profile().objects("eInvoices").associate { "eInvoice ${it.str("id")}" to it.toString() } +
+            profile().objects("payments").withIndex().associate { (index, payment) -> "payment $index" to payment.toString() }
+
+    /**
+     * Names every entry of kept that action added, changed or removed. The action must itself wait
+     * for its effect, and changes staged by a test belong before the call.
+     */
+    private fun changedBy(action: () -> Unit): Set<String> {
+        val before = kept()
+        action()
+        val after = kept()
+        return (before.keys + after.keys).filter { before[it] != after[it] }.toSet()
+    }
 
     /**
      * Returns null once the document is gone, which the removal test asserts.
